The paging and ad code in the latest-episodes screen repeats itself. Both network callbacks end a load with the same three lines. The success path in onResponse is nested four levels deep, which makes the replace-versus-append and hasMore rules hard to follow. showAdInternal null-checks and fires the ad-closed callback in four separate branches. The aim is for each of these rules to live in one place, so a later fix, such as changing how a load finishes, only has to be made once. Visible behaviour must stay exactly the same.

Today fetchEpisodes wraps the whole response handling in an anonymous Retrofit Callback. onResponse and onFailure both start by clearing isLoading and hiding loadingIndicator and loadingMore. That is the same three lines twice. It is also the one piece of bookkeeping that must happen on every exit path, or the scroll listener stays blocked forever. If a third indicator or a retry counter is ever added, both copies have to change together, and nothing enforces that.

The success branch of onResponse is nested deeply. First comes the response check, then a non-empty data check, then the isFirstPage choice between setEpisodes and addEpisodes, then the pagination fallback. The empty-data case sits in an else far below its condition, and within that else sits another isFirstPage choice. The rules themselves are simple, but the nesting hides them. The body is also fetched four times through response.body(), twice for the check, once for getData and once for getPagination.

The ad path has the same kind of repetition. showAdInternal writes "if the close listener is not null, call onAdClosed" four times. It does so when the activity is finishing, inside the popup's dismiss listener, when a popup is already showing, and when adPopupDialog is null. The last two branches do the same thing: no popup gets shown, so the waiting caller is released at once.

My plan has three parts. A small finishLoading method resets isLoading and hides both progress bars, and both callbacks call it first. The successful-body handling moves into a private applyPage method that takes the body and the isFirstPage flag. It returns early on null or empty data, so the normal path reads straight down: fill the adapter, show the list, decide hasMore, advance currentPage. onResponse then shrinks to reading the body once, calling applyPage on success, and calling showEmpty only when a failed request was for the first page. For ads, a notifyAdClosed helper holds the null check. The runOnUiThread block collapses to one condition, a popup that exists and is not showing, with a single else that releases the caller.

I considered putting the whole callback into a named inner class. That would move the code without removing the duplication, and isFirstPage would still have to be captured. I also considered folding finishLoading into showEmpty. But showEmpty is not called on every path, because a successful non-empty page never calls it, so the two concerns have to stay separate. Passing the already-read body into applyPage, instead of the Response, keeps the helper unaware of Retrofit. It also means getPagination reads the same object the success check looked at. Retrofit's body() returns a stored field, so reading it once does not change behaviour.

The order of operations has to stay the same. finishLoading runs before any adapter change, just as the three lines did, so a scroll event fired by the adapter update is not ignored because of a stale isLoading. Inside applyPage, currentPage still advances only after a non-empty page. hasMore is still set from pagination.hasMore() when pagination is present, and otherwise from data.size() >= PAGE_SIZE. In the empty branch, a first page still calls showEmpty and a later page still only clears hasMore. The comments that explain each branch move with their code. The one about a failed later page stays on the remaining else. The "Both callbacks reset the flag" comment near the top of fetchEpisodes is still true, because both callbacks call finishLoading.

Here is an example. A first-page response succeeds with 20 episodes and no pagination block. Today isLoading becomes false, setEpisodes receives the 20 items, hasMore is 20 >= 20, which is true, and currentPage goes from 1 to 2. With the new structure, finishLoading clears the flag and bars, applyPage takes the non-empty path, and the same setEpisodes call, hasMore value and currentPage of 2 follow. For a later page that comes back successful but empty, both versions leave currentPage where it was, set hasMore to false and leave the list visible. For a non-successful later page, both versions change nothing except the loading state.

On the ad side, consider an interstitial that arrives while adPopupDialog.isShowing() is true. Today the inner else calls onAdClosed right away. In the new code the combined condition is false, so the single else calls notifyAdClosed, which calls onAdClosed. When adPopupDialog is null, the old outer else-if and the new else do the same thing. When the popup is free, the dismiss listener now delegates to notifyAdClosed, so the episode tap still waits for the popup to close before ServersActivity opens. With a null listener, as onShowAd passes, every path still does nothing.

No names outside the class change. fetchEpisodes, showEmpty and the lifecycle methods keep their signatures. The Robolectric test builds the activity through setup(), which still runs onCreate and onResume the same way. HomeFragment only starts the activity by class.

A test should pin down the paging state machine, since that is where the restructuring could slip. It should check that a full page without pagination leaves hasMore true and advances the page, and that a short page stops paging. It should also check that an empty later page stops paging without hiding the list, and that a failed first page shows the empty text. For ads, it should check that a second interstitial, arriving while a popup is showing, releases its caller immediately.

@@ -178,55 +178,23 @@
                     @Override
                     public void onResponse(Call<LatestEpisodesResponse> call,
                                            Response<LatestEpisodesResponse> response) {
-                        isLoading = false;
-                        loadingIndicator.setVisibility(View.GONE);
-                        loadingMore.setVisibility(View.GONE);
+                        finishLoading();
 
                         // isFirstPage is captured from the call, so the callback knows whether to
                         // replace or append the results.
-                        if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                            List<LatestEpisodesResponse.EpisodeData> data = response.body().getData();
-                            if (data != null && !data.isEmpty()) {
-                                if (isFirstPage) {
-                                    adapter.setEpisodes(data);
-                                } else {
-                                    adapter.addEpisodes(data);
-                                }
-                                recyclerView.setVisibility(View.VISIBLE);
-                                textEmpty.setVisibility(View.GONE);
-
-                                // Check pagination - use hasMore() helper from Pagination
-                                LatestEpisodesResponse.Pagination pagination = response.body().getPagination();
-                                if (pagination != null) {
-                                    hasMore = pagination.hasMore();
-                                } else {
-                                    // Without pagination info, a full page implies more may
-                                    // follow: 20 items keeps paging on, while 13 stops it.
-                                    hasMore = data.size() >= PAGE_SIZE;
-                                }
-
-                                currentPage++;
-                            } else {
-                                if (isFirstPage) {
-                                    showEmpty();
-                                } else {
-                                    // An empty later page ends paging but leaves the episodes
-                                    // already shown visible.
-                                    hasMore = false;
-                                }
-                            }
-                        } else {
+                        LatestEpisodesResponse body = response.body();
+                        if (response.isSuccessful() && body != null && body.isSuccess()) {
+                            applyPage(body, isFirstPage);
+                        } else if (isFirstPage) {
                             // A failed later page leaves hasMore and currentPage unchanged, so
                             // scrolling again retries that page.
-                            if (isFirstPage) showEmpty();
+                            showEmpty();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LatestEpisodesResponse> call, Throwable t) {
-                        isLoading = false;
-                        loadingIndicator.setVisibility(View.GONE);
-                        loadingMore.setVisibility(View.GONE);
+                        finishLoading();
                         // Errors on later pages keep the list visible, and only the toast reports
                         // them.
                         if (isFirstPage) showEmpty();
@@ -239,6 +207,54 @@
     private void showEmpty() {
         recyclerView.setVisibility(View.GONE);
         textEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current request: allows the next one and hides both progress indicators. Every
+     * callback path calls this first.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        loadingIndicator.setVisibility(View.GONE);
+        loadingMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one successful page: replaces or appends the episodes, updates hasMore and advances
+     * currentPage. An empty page shows the empty state on the first page and ends paging later.
+     */
+    private void applyPage(LatestEpisodesResponse body, boolean isFirstPage) {
+        List<LatestEpisodesResponse.EpisodeData> data = body.getData();
+        if (data == null || data.isEmpty()) {
+            if (isFirstPage) {
+                showEmpty();
+            } else {
+                // An empty later page ends paging but leaves the episodes
+                // already shown visible.
+                hasMore = false;
+            }
+            return;
+        }
+
+        if (isFirstPage) {
+            adapter.setEpisodes(data);
+        } else {
+            adapter.addEpisodes(data);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        textEmpty.setVisibility(View.GONE);
+
+        // Check pagination - use hasMore() helper from Pagination
+        LatestEpisodesResponse.Pagination pagination = body.getPagination();
+        if (pagination != null) {
+            hasMore = pagination.hasMore();
+        } else {
+            // Without pagination info, a full page implies more may
+            // follow: 20 items keeps paging on, while 13 stops it.
+            hasMore = data.size() >= PAGE_SIZE;
+        }
+
+        currentPage++;
     }
 
     @Override
@@ -276,34 +292,31 @@
         // A screen that is going away cannot host a dialog, so the waiting caller is released at
         // once rather than left waiting.
         if (isFinishing() || isDestroyed()) {
-            if (onAdClosedListener != null) {
-                onAdClosedListener.onAdClosed();
-            }
+            notifyAdClosed(onAdClosedListener);
             return;
         }
         // Dialog work is posted to the main thread, where Android window operations must happen.
         runOnUiThread(() -> {
-            if (adPopupDialog != null) {
-                if (!adPopupDialog.isShowing()) {
-                    // The caller continues only when the popup is dismissed, so an episode tap
-                    // waits until the ad closes before navigating.
-                    adPopupDialog.setOnDismissListener(() -> {
-                        if (onAdClosedListener != null) {
-                            onAdClosedListener.onAdClosed();
-                        }
-                    });
-                    adPopupDialog.show(adUrl);
-                } else {
-                    // An ad that arrives while one is already showing is skipped, and its caller
-                    // is released immediately rather than queued.
-                    if (onAdClosedListener != null) {
-                        onAdClosedListener.onAdClosed();
-                    }
-                }
-            } else if (onAdClosedListener != null) {
-                onAdClosedListener.onAdClosed();
+            if (adPopupDialog != null && !adPopupDialog.isShowing()) {
+                // The caller continues only when the popup is dismissed, so an episode tap
+                // waits until the ad closes before navigating.
+                adPopupDialog.setOnDismissListener(() -> notifyAdClosed(onAdClosedListener));
+                adPopupDialog.show(adUrl);
+            } else {
+                // An ad that arrives while one is already showing, or with no popup to host it,
+                // is skipped, and its caller is released immediately rather than queued.
+                notifyAdClosed(onAdClosedListener);
             }
         });
+    }
+
+    /**
+     * Releases a caller waiting on an ad, if there is one.
+     */
+    private void notifyAdClosed(AdsManager.OnAdClosedListener onAdClosedListener) {
+        if (onAdClosedListener != null) {
+            onAdClosedListener.onAdClosed();
+        }
     }
 
     @Override
